The stations in the metadata we build can only come from the plugin config. If a caller needs a different station code for one channel in a single build, or has stations to supply when the config has none, it has to assemble a whole new plugin config first.

Let a caller optionally hand in stations alongside the device type. Their mappings should win over configured ones with the same id, other configured stations should stay available, and both default station codes should come from the supplied stations. The station code map is unaffected. Callers that supply nothing must get exactly today's result.

Today `buildCompatComscoreConfig` takes a `ComscorePluginConfig` and a `DeviceType`, and the stations part of the result is simply `comscorePluginConfig.stationsConfig?.toDomain()`. There is no other way in for stations. A caller that wants to replace the code of one station for one build has to construct a second plugin config carrying all the unrelated fields, and a caller whose config has null stations ends up with a null `stationConfig` whatever it knows itself.

The comment on the stations mapper already states the rule I can build on: later lookups take the first mapping with a matching id, so order decides which duplicate wins. That makes precedence a matter of position. If the supplied mappings go first and the configured ones follow, the supplied one is found for any id present in both, and ids that exist only in the config are still found further along. I don't need a new lookup concept or a priority field on the metadata.

I take the extra stations as an optional last parameter, `stationsOverride`, of the same `ComscorePluginConfig.StationsConfig` type and defaulting to null. Calls that pass the two existing arguments keep compiling and follow the same path as before. Reusing the type means no second model for the same data. Replacing the configured stations wholesale would be simpler, but then changing one channel would force the caller to repeat every other mapping, which is most of the awkwardness I want to remove.

Suppose the config maps "news" to "100" and "sport" to "200", with default codes "900" for VOD and "901" for live, and the caller wants "sport" to be "250". At present the metadata holds news and sport in that order and a first-match lookup for "sport" gives "200", with nothing the caller can pass to change it. With an override mapping "sport" to "250" and defaults "910" and "911", the list becomes sport "250", news "100", sport "200". The same lookup gives "250", "news" still gives "100", and the defaults are "910" and "911".

The default codes need a decision because there is only one of each. I take both from the override and never mix them field by field. A `StationsConfig` carries its defaults together with its mappings, so treating the supplied one as authoritative is easy to predict, and a caller who wants the configured defaults can copy them across. Falling back per field would also blur an override that deliberately leaves a default out, if those fields allow that. The KDoc says where the defaults come from, since this is the part a caller could misjudge.

I considered dropping configured mappings whose id the override already covers. Under the first-match rule they are never picked, and filtering would add a second way of expressing precedence next to the order the mapper already promises to keep. Duplicates inside either source also keep their relative order, so the earliest still wins there. One thing remains to be checked: that nothing searches the mappings by title or station code, because such a search could still reach a shadowed entry.

In the code, `toDomain` gains an optional fallback whose mappings are appended, and the per-mapping copy moves into its own helper so both sources go through the same conversion. The header comment has to change as well, because missing configured stations no longer always mean a null `stationConfig`. Tests should pin four combinations: neither source gives null, config only gives the configured list and defaults in order, override only gives the override, and both give override mappings first with the override's defaults. One more case should confirm that `stationCodeMap` is still taken from the plugin config when an override is passed.

@@ -2,7 +2,8 @@
  * Translates the compat-layer ComscorePluginConfig into ComscoreMetadata. Most fields are copied
  * one to one, and the caller's device type is added. The measurement partner and stations config
  * are nullable and go through private mappers only when present; otherwise the matching metadata
- * fields stay null.
+ * fields stay null. A caller may also pass its own stations, which go ahead of the configured ones
+ * and fill the stations config even when the plugin config has none.
  */
 package com.veltavo.adtech.sdk.comscore.compat
 
@@ -14,10 +15,14 @@
 
 /**
  * Converts the [ComscorePluginConfig] of the compat layer to the [ComscoreMetadata]
+ *
+ * A [stationsOverride] takes precedence over the stations of [comscorePluginConfig]: its mappings
+ * come first and both default station codes are taken from it. The stationCodeMap is not affected.
  */
 internal fun buildCompatComscoreConfig(
     comscorePluginConfig: ComscorePluginConfig,
-    deviceType: DeviceType
+    deviceType: DeviceType,
+    stationsOverride: ComscorePluginConfig.StationsConfig? = null
 ): ComscoreMetadata {
     return ComscoreMetadata(
         appVersion = comscorePluginConfig.appVersion,
@@ -33,26 +38,34 @@
         subSite = comscorePluginConfig.subSite,
         vSite = comscorePluginConfig.vSite,
         stationCodeMap = comscorePluginConfig.stationCodeMap,
-        stationConfig = comscorePluginConfig.stationsConfig?.toDomain(),
+        stationConfig = stationsOverride?.toDomain(fallback = comscorePluginConfig.stationsConfig)
+            ?: comscorePluginConfig.stationsConfig?.toDomain(),
     )
 }
 
 /**
- * Copies every station mapping in its original order. This matters because later lookups take the
- * first mapping with a matching id, so the order decides which duplicate id wins. Both default
- * station codes are carried over unchanged.
+ * Copies the own station mappings, followed by those of the [fallback] if there is one. Later
+ * lookups take the first mapping with a matching id, so the own mappings win over the [fallback].
+ * Both default station codes are carried over unchanged; those of the [fallback] are not used.
  */
-private fun ComscorePluginConfig.StationsConfig.toDomain() = ComscoreMetadata.StationsConfig(
-    stationMappings = stationMappings.map { mapping ->
-        ComscoreMetadata.StationsConfig.StationCodeMapping(
-            id = mapping.id,
-            stationCode = mapping.stationCode,
-            stationTitle = mapping.stationTitle
-        )
-    },
+private fun ComscorePluginConfig.StationsConfig.toDomain(
+    fallback: ComscorePluginConfig.StationsConfig? = null
+) = ComscoreMetadata.StationsConfig(
+    stationMappings = toDomainMappings() + fallback?.toDomainMappings().orEmpty(),
     defaultStationCodeForVod = defaultStationCodeForVod,
     defaultStationCodeForLive = defaultStationCodeForLive
 )
+
+/**
+ * Copies every station mapping in its original order, so the first of several duplicate ids wins.
+ */
+private fun ComscorePluginConfig.StationsConfig.toDomainMappings() = stationMappings.map { mapping ->
+    ComscoreMetadata.StationsConfig.StationCodeMapping(
+        id = mapping.id,
+        stationCode = mapping.stationCode,
+        stationTitle = mapping.stationTitle
+    )
+}
 
 private fun ComscoreMeasurementPartner.toLegacyDomain(): ComscoreCountry {
     // This when is an expression with no else branch, so adding a new ComscoreMeasurementPartner
